Building a Team from a defaults mask always leaves its modules empty, so a caller who knows the modules has to spell out every other field by hand. Let such callers supply modules or leave them defaulted, with existing calls giving the same result.

The mask constructor lets a caller skip optional fields: a set bit in `i2` means the default is used. Its bits cover avatar, userCount, banner, createdAt, description, summary and links, but modules has neither a parameter nor a bit. `EmptyItemList.INSTANCE` is hard-wired as the last argument, so anyone who has a module list must go to the direct constructor and write out each null and 0.

The natural bit is 1024, the next one after 512 for links. The on-call page mapper already passes 1852, which is 4 + 8 + 16 + 32 + 256 + 512 + 1024, so that bit is sent today and simply ignored. Giving it the meaning "use the empty module list" agrees with what that caller gets now.

I don't want to change the existing signature, because callers rely on it. I add an overload that takes the modules list before the mask, and have the shorter constructor delegate to it with `i2 | 1024`. Forcing the bit matters: a short call with 828, which leaves 1024 clear, gets empty modules today and must still get them, not the null placeholder. Copying the whole row of conditionals into a second constructor would also work, but then the defaults would live in two places. The two signatures differ in argument count, and the other constructor with twelve arguments starts with an int, so passing bare nulls stays unambiguous.

With the new form, mask 828 and a one-element modules list keeps that list, while 1852 with the same list yields the empty one. If the bit is clear and modules is null, the direct constructor rejects it, just as it does for links. Tests should pin those two masks on the longer form, the null case, and both 828 and 1852 on the shorter form giving empty modules. The class comment speaks of a single defaults constructor, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Holds one team as an immutable value with serialization support. The mask-checked constructor
  * treats each bit of its first argument as a field present in the input. The direct constructor
- * rejects null for id, name, handle, links and modules, and a third constructor fills defaults and
- * delegates to it. Absent optional text and number fields become null or 0, and absent lists
+ * rejects null for id, name, handle, links and modules. Two further constructors fill defaults from
+ * a mask and end up in it, one taking modules and one always leaving them empty. Absent optional
+ * text and number fields become null or 0, and absent lists
  * become EmptyItemList.INSTANCE. equals, hashCode and toString cover all eleven fields.
  */
 package com.datadog.team;
@@ -132,11 +133,19 @@
 
 	/**
 	 * Here a set bit means use the default, the reverse of the mask-checked constructor: a mask of
-	 * 12 (4 + 8) replaces avatar with null and userCount with 0. modules always receives
-	 * EmptyItemList.INSTANCE, since no modules argument is taken.
+	 * 12 (4 + 8) replaces avatar with null and userCount with 0. Bit 1024 replaces modules with
+	 * EmptyItemList.INSTANCE, as bit 512 does for links.
+	 */
+	public /* synthetic */ Team(String str, String str2, String str3, int i, Integer num, String str4, String str5, String str6, String str7, List list, List list2, int i2) {
+		this(str, str2, (i2 & 4) != 0 ? (String) null : str3, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? (Integer) null : num, (i2 & 32) != 0 ? (String) null : str4, (i2 & 64) != 0 ? (String) null : str5, str6, (i2 & 256) != 0 ? (String) null : str7, (i2 & 512) != 0 ? EmptyItemList.INSTANCE : list, (i2 & 1024) != 0 ? EmptyItemList.INSTANCE : list2);
+	}
+
+	/**
+	 * Same mask, without a modules argument: bit 1024 is always set here, so modules receives
+	 * EmptyItemList.INSTANCE whatever the caller's mask says.
 	 */
 	public /* synthetic */ Team(String str, String str2, String str3, int i, Integer num, String str4, String str5, String str6, String str7, List list, int i2) {
-		this(str, str2, (i2 & 4) != 0 ? (String) null : str3, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? (Integer) null : num, (i2 & 32) != 0 ? (String) null : str4, (i2 & 64) != 0 ? (String) null : str5, str6, (i2 & 256) != 0 ? (String) null : str7, (i2 & 512) != 0 ? EmptyItemList.INSTANCE : list, EmptyItemList.INSTANCE);
+		this(str, str2, str3, i, num, str4, str5, str6, str7, list, (List) null, i2 | 1024);
 	}
 
 	@Override // java.lang.Object
